When a sheet is closed, the bottom sheet container does not slide away. It snaps to the collapsed state and its content is cleared in the same call, so the sheet disappears in a single frame. A sheet the user dragged down to hidden is even sent back to collapsed first. Closing should instead slide the sheet down off screen with its content still visible, and clear the content only after that. A new sheet added during that animation must replace the old content rather than sit beside it. The expandable section should reopen once the sheet is gone, not while it is still visible.

Today the removal listener does two things in one step. It calls `behavior.setState(STATE_COLLAPSED)` and then `binding.bottomSheet.removeAllViews()`, and `CardFragment.EventReveal` is posted in the same pass. The collapse would animate, but the content is gone before the first animation frame is drawn. After the next layout the container measures empty, and the layout listener sets the peek height to that new height. So there is nothing left to slide. The user sees the sheet vanish and the expandable section open at the same moment.

Collapsed is also the wrong target for a dismissal in this view. The layout listener keeps the peek height equal to the container's full height, so the collapsed state shows the whole content, just like the expanded one. A sheet only truly leaves the screen through the hidden state. The removal path never asks for that state.

The state callback makes this worse. It reacts to hidden or collapsed by calling `bottomSheetManager.close()`. If the user drags a draggable sheet down until it is hidden (assuming the layout allows hiding), close runs, the removal listener fires, and it moves the sheet back to collapsed. The sheet briefly returns at full height before its content is wiped.

The same callback also re-enters close when the removal listener collapses an expanded sheet. Expanded to collapsed is a state change, so the callback fires and calls close a second time while the first close is still being handled. The manager probably ignores a close with no active sheet, but the loop is still awkward.

The fix I want is a proper exit. On removal, the view remembers that a dismissal is under way and asks the behavior for `STATE_HIDDEN`. The content stays in place while the sheet slides down. When the callback reports `STATE_HIDDEN` during a dismissal, the view clears the content and posts `EventReveal`. That moves the reveal to the end of the animation, which callers of the card events will notice. I think that is the right moment, because the section should open into the space the sheet has left. To allow the hidden state at all, the behavior is made hideable once in `onFinishInflate`. It also starts hidden there, so the first sheet slides up from below instead of expanding from a zero-height collapsed container.

I also considered keeping collapsed as the rest state and lowering the peek height to zero before collapsing. That would fight the layout listener, which resets the peek height on every layout change, and it would leave the sheet in a state the callback treats as a reason to close. Hidden is the state the behavior provides for this, and the callback already treats it as terminal.

The callback itself needs to change. At present `setBottomSheetBehavior` installs a new callback for every added sheet. That callback reads `behavior.getState()` instead of `newState` and cannot tell a user's drag from a removal the view started itself. I register one callback in `onFinishInflate`, and `setBottomSheetBehavior` is reduced to applying the dragging flag. The callback now branches on a `dismissing` field. During a dismissal it only waits for `STATE_HIDDEN` and calls the manager no more. Otherwise, hidden or collapsed still means the user dragged the sheet away, so it calls close as before. This also ends the re-entrant close. Switching to `newState` does not change which states trigger it, since the behavior reports the state it has just entered.

Two removal cases skip the animation. If the behavior is already hidden, because the user dragged it there, `setState(STATE_HIDDEN)` would not change anything and no callback would follow. So the removal is finished at once. If the root has never been laid out, the behavior has no view to settle, and waiting for a callback could leave the content in place forever. `ViewCompat.isLaidOut` covers this, which needs the `androidx.core.view.ViewCompat` import. That library is almost certainly present, since the coordinator layout depends on it. Both cases go through one shared `finishRemoval` method. It resets the flag, clears the container and posts the reveal, so the animated path and the immediate path end in the same state.

Adding a sheet while an old one is still sliding out is the other case to handle. `onBottomSheetAdded` only calls `addView`, so without care the new content would stack under the old content. When `dismissing` is still set on add, the old content is removed right away and the flag is cleared. No reveal is posted then, because the new sheet posts `EventMinimize` straight after and the section should stay closed. `setState(STATE_EXPANDED)` then turns the settle around, away from hidden. I also move the expand call to after the content is inserted. The behavior defers settling while layout is pending, so the sheet slides in at its real height.

Take a sheet that is showing expanded when the manager closes it. Under the present lines the state goes from expanded to collapsed, the container is emptied and the reveal is posted in the same call, the next layout sets the peek height to the new container height, and the collapse then fires the callback, which calls close again. Under the new lines `dismissing` becomes true. The state moves through settling to hidden with the content still drawn. On hidden the container is cleared, the flag resets, the reveal is posted, and close is not called again.

Now take a draggable sheet that the user pulls down to hidden. Today the hidden state calls close, and the removal listener then forces collapsed, so the sheet pops back at full content height before it empties. With the change, close still runs from the callback because no dismissal is pending. The removal listener then finds the behavior already hidden and finishes directly, so the sheet stays off screen. If the user only pulls it to collapsed, removal asks for hidden and the sheet finishes sliding out.

There is one more edge. The callback now exists before any sheet has been added, and the container starts hidden, so the callback could in principle call close with no active sheet. This only happens on a state change, and the initial hidden state is set before the callback is registered and before any layout. Even if it did happen, close on an idle manager is probably a no-op, but that still has to be checked in the manager.

A test should pin down several points. Removing a sheet leaves its content view attached until `STATE_HIDDEN` is dispatched. `EventReveal` is posted exactly once, after that. Close is not called again during a dismissal. Removal from an already hidden state clears the content immediately. Adding a sheet during a dismissal leaves exactly one child in the container and posts no reveal. The dragging flag passed on add must still reach `setAllowDragging` unchanged.

I also update the class comment and the inline comments that describe the per-sheet callback and the collapse-on-removal path, since both stop being true.

@@ -2,10 +2,10 @@
  * Hosts the shared bottom-sheet container and shows whatever sheet BottomSheetManager is given.
  * After inflation it binds the layout, takes the root's behavior and registers itself as the
  * manager's listener. When a sheet is added, the container expands, the sheet's content view is
- * inserted and dragging is set. When the sheet is removed, the container collapses and its content
- * is cleared. A layout listener keeps the peek height equal to the container's height, and a state
- * callback closes the manager once the sheet is hidden or collapsed, which leads back into the
- * removal path.
+ * inserted and dragging is set. When the sheet is removed, the container slides down until it is
+ * hidden and only then is its content cleared. A layout listener keeps the peek height equal to the
+ * container's height, and a single state callback closes the manager once the user leaves the sheet
+ * hidden or collapsed, which leads back into the removal path.
  */
 package app.bottomsheet;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 
 import app.cardview.CardFragment;
 import app.databinding.FragmentBottomSheetBinding;
@@ -38,6 +39,8 @@
     protected BottomSheetManager bottomSheetManager;
     LockableBottomSheetBehavior behavior;
     private FragmentBottomSheetBinding binding;
+    // True while the content of a removed sheet is still sliding out of view.
+    private boolean dismissing = false;
 
     public BottomSheetView(Context context) {
         super(context);
@@ -58,6 +61,11 @@
         // The behavior declared on the root must be a LockableBottomSheetBehavior, otherwise this
         // cast throws.
         behavior = (LockableBottomSheetBehavior) BottomSheetBehavior.from(binding.root);
+        // Sheets leave by sliding below the screen, so the container must be hideable and starts
+        // hidden until the first sheet is added.
+        behavior.setHideable(true);
+        behavior.setState(STATE_HIDDEN);
+        registerStateCallback();
 
         // The manager keeps a single listener, so the most recently inflated BottomSheetView
         // receives every later create and close.
@@ -65,14 +73,22 @@
             @Override
             public void onBottomSheetAdded(BottomSheet sheet, boolean draggingAllowed) {
 
-                behavior.setState(STATE_EXPANDED);
+                // A sheet that is still sliding out is dropped at once, so its content never sits
+                // next to the new one.
+                if (dismissing) {
+                    dismissing = false;
+                    binding.bottomSheet.removeAllViews();
+                }
 
                 View contentView = sheet.getContentView(getContext(), binding.bottomSheet);
                 binding.bottomSheet.addView(contentView);
 
-                // Runs for each added sheet, replacing the previous state callback and applying
-                // this sheet's dragging flag.
+                // Applies this sheet's dragging flag; the state callback stays registered.
                 setBottomSheetBehavior(draggingAllowed);
+
+                // Expanding after the content is in place lets the sheet slide in at its real
+                // height instead of growing from an empty container.
+                behavior.setState(STATE_EXPANDED);
 
                 new CardFragment.EventMinimize().post(); // Close possibly expanded section
             }
@@ -80,9 +96,15 @@
             @Override
             public void onActiveBottomSheetRemoved() {
                 if (behavior != null && binding.bottomSheet != null) {
-                    behavior.setState(STATE_COLLAPSED);
-                    binding.bottomSheet.removeAllViews();
-                    new CardFragment.EventReveal().post(); // Open expandable section
+                    // The content stays in place while the sheet slides down and is cleared once
+                    // the hidden state is reached.
+                    dismissing = true;
+                    if (behavior.getState() == STATE_HIDDEN || !ViewCompat.isLaidOut(binding.root)) {
+                        // Nothing to animate: already off screen or never laid out.
+                        finishRemoval();
+                    } else {
+                        behavior.setState(STATE_HIDDEN);
+                    }
                 }
             }
         });
@@ -101,13 +123,20 @@
 
     private void setBottomSheetBehavior(boolean allowClosingByDragging) {
         behavior.setAllowDragging(allowClosingByDragging);
+    }
+
+    private void registerStateCallback() {
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Reads the behavior's current state rather than newState; hidden or collapsed
-                // ends the sheet through close, which calls onDestroy and then the removal
-                // callback above.
-                if (behavior.getState() == STATE_HIDDEN || behavior.getState() == STATE_COLLAPSED) {
+                if (dismissing) {
+                    // A removal is under way: the content goes once the sheet is fully hidden.
+                    if (newState == STATE_HIDDEN) {
+                        finishRemoval();
+                    }
+                } else if (newState == STATE_HIDDEN || newState == STATE_COLLAPSED) {
+                    // The user dragged the sheet away; close ends it, which calls onDestroy and
+                    // then the removal callback above.
                     bottomSheetManager.close();
                 }
             }
@@ -118,4 +147,10 @@
             }
         });
     }
+
+    private void finishRemoval() {
+        dismissing = false;
+        binding.bottomSheet.removeAllViews();
+        new CardFragment.EventReveal().post(); // Open expandable section
+    }
 }
